If a user types the extension into the save dialog, for example "clip.mp4" for an mp4 video, the export is written as clip.mp4.mp4. The taken-name check then looks at the wrong file, and the doubled name also becomes the title handed to the conversion service. A typed extension that matches the output's, in any letter case, should be understood as the extension and not as part of the name.

Today onNameConfirmed treats whatever the dialog confirms as a bare name. It always appends getOutputExtension() and builds the File from that. For an mp4 source, typing "clip.mp4" gives the path BVideoEditor/[folder]/clip.mp4.mp4. The existence check runs on that doubled path, so an existing clip.mp4 does not stop the export. The user ends up with a second file whose name looks broken. The same string goes to export() as fileName, and every subclass passes it to startConvert as extra_video_title, so the service shows "clip.mp4" as the title. The dialog probably accepts dots, because the default name itself only uses letters, digits and underscores and nothing here rejects a period. Typing the extension is a natural thing to do.

The fix belongs in onNameConfirmed, because that is where the name becomes a path. I look up the extension once. If the confirmed name ends with it, ignoring case, I cut it off, and from then on the shorter name is used for both the File and export(). I compare with regionMatches(true, ...) because a user is as likely to type ".MP4" as ".mp4". I only strip the extension the output will actually get. I do not strip any suffix after a dot, because "trip.part1" is a legitimate name that must stay whole. MergerFragment overrides getOutputExtension. Calling the method rather than guessing keeps that screen right as well, and the override is still called exactly once per confirmation.

There are some edge cases. A name that is only the extension, such as ".mp4", becomes empty after stripping. Saving that would produce a hidden file called ".mp4", so I route it to the existing onNameEmpty() toast and leave the dialog open, the same as for a blank name. If getOutputExtension() ever returns an empty string for a source without an extension, there is nothing to strip, and the helper must return the name unchanged. Without that guard, an empty suffix would match every name. The regionMatches offset is negative when the name is shorter than the extension, and in that case the method simply returns false. A name like "clip.3gpp" for a .3gpp source still gets ".3gp" appended, because only the real output extension is recognised. I leave that alone.

Here are two examples for an mp4 video. Typing "holiday" gives holiday.mp4 today and after the fix, with title "holiday". Typing "holiday.MP4" gives holiday.MP4.mp4 today with title "holiday.MP4". After the fix it gives holiday.mp4 with title "holiday", and if holiday.mp4 already exists, the user now sees the name-exists toast instead of getting a duplicate.

A test should confirm that "a.mp4", "a.MP4" and "a" all map to the same output path and the same title. It should confirm that ".mp4" triggers onNameEmpty without calling export. It should also confirm that "a.mp4x" and "a.part1" are left intact.

@@ -87,18 +87,38 @@
         return extension.equals(".3gpp") ? ".3gp" : extension;
     }
 
+    /**
+     * Drops the output extension when the user has typed it at the end of the name, so that
+     * "clip.mp4" is saved as clip.mp4 and not clip.mp4.mp4; the comparison ignores case.
+     */
+    private static String stripTypedExtension(String fileName, String extension) {
+        if (extension.isEmpty()) return fileName;
+        int start = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
     @Override
     public void onNameConfirmed(String fileName) {
+        String extension = getOutputExtension();
+        String baseName = stripTypedExtension(fileName, extension);
+        // A name that was only the extension is as empty as a blank one.
+        if (baseName.isEmpty()) {
+            onNameEmpty();
+            return;
+        }
         File directory = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/" + folder);
         directory.mkdirs();
-        File output = new File(directory, fileName + getOutputExtension());
+        File output = new File(directory, baseName + extension);
         // A taken name leaves the dialog open so the user can type another, and no file is
         // overwritten.
         if (output.exists()) {
             Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        export(fileName, output.getAbsolutePath());
+        export(baseName, output.getAbsolutePath());
     }
 
     protected void startConvert(String[] command, String fileName, String outputPath, long duration) {
